The fake device repository accepts adds, updates and single deletes, but loadDevices keeps returning the same three devices, so add, rename and remove flows cannot be tried against it. Those changes should show up in later loads. A new device goes last and is Online. An updated one keeps its place and status, including when its id changes. No id may be listed twice: adding a known id renames that device, and moving a device onto another's id replaces the other. Unknown ids still succeed and change nothing. Detail lookups and stream settings stay as they are.

The fake holds an in-memory list of three devices, and loadDevices hands out a copy of it. Of the writes that add, update or delete devices, only deleteAllDevices touches that list. addDevice, updateDevice, updateDeviceConnectionInfo and deleteDevice each wait 200 milliseconds inside safeCall and finish. The caller is told the write worked, then reloads and finds nothing different. For a stand-in whose job is to let the device screens run without real hardware, that leaves the most interesting flows impossible to exercise.

The cause is simply that those bodies have nothing after the delay. Two calls show it. addDevice("TK-0004-MNOP", "Porch", "pw") followed by loadDevices gives Front Door, Backyard and Garage today; afterwards it should give those three and then Porch, Online. deleteDevice("TK-0002-EFGH") followed by loadDevices also gives all three today, and should give only Front Door and Garage.

To change one device I need to find it by id and, for an update, carry its status over. The list holds Device values built positionally, and these lines never read a property back from one. Rather than lean on property names I would have to check, I keep a small private FakeDevice beside the list, which knows the id and status and holds the Device built from them. The Device is built once per entry, so repeated loads return the same instances for untouched devices, as they do now. Mapping the entries to their devices also yields a fresh list, so the promise that a later clear does not empty a list already handed out still holds.

A map keyed by id is the obvious alternative, and it would make deletes and uniqueness trivial. It is awkward for updateDeviceConnectionInfo, though: moving an entry to a new key in an insertion-ordered map sends it to the end, and a device jumping to the bottom because its id was edited would look like a bug in the screen. With a list I can replace the entry at its index, so Backyard stays second and Offline whether its alias, its id or both change.

Ids need care, because two rows with one id would confuse any screen that keys on it. Adding an id that is already listed therefore renames the existing entry and keeps its status, instead of appending a second row. Changing "TK-0002-EFGH" to "TK-0003-IJKL" with alias "Shed" drops the old Garage entry and leaves Front Door and Shed, with Shed Offline as Backyard was. When old and new ids are equal, nothing may be dropped before the replacement, so the removal is skipped in that case.

Updating or deleting an unknown id succeeds today, and I keep that. Inventing a failure would change the result callers get and would need an error shape that these methods do not use. The lookup just finds no entry and the list stays as it was. In updateDeviceConnectionInfo the check for the old id comes first, so an unknown old id cannot remove the device that owns the new one.

Passwords are still not kept. The detail lookup keeps returning its fixed values, with the alias repeating the id, so a renamed device shows its new name in the list but not in its detail. That is a separate gap, and the header comment should say plainly what is not retained. The header's claim that deleteAllDevices is the only method changing the list becomes false, as does the note that the list stays empty for the life of the instance once cleared; a later add fills it again. Both comments need rewording.

Tests should pin the order and aliases after an add, a repeated add of a known id, an update, an id change with and without a collision, and a delete, plus unknown ids leaving the list alone. One more should hold a loaded list across a delete and check that it still has three entries. Mutations are not synchronised, just as clearing the list is not today, so overlapping writes from several threads remain outside what this fake promises.

@@ -1,8 +1,8 @@
 /*
  * Serves canned device data to DeviceRepository callers after short delays, running each body
  * inside BaseRepository's safeCall. An in-memory list seeded with three devices backs loadDevices,
- * and deleteAllDevices is the only method that changes it. Status and detail lookups build fixed
- * values from the given id, while the other writes just wait.
+ * and adding, updating and deleting devices change it. Passwords and stream settings are not kept:
+ * status and detail lookups build fixed values from the given id.
  */
 package com.pelvivio.look_cam.repository.device
 
@@ -19,16 +19,23 @@
     private val _observedStatuses = MutableStateFlow<Map<String, DeviceStatusSnapshot>>(emptyMap())
     override val observedStatuses: StateFlow<Map<String, DeviceStatusSnapshot>> = _observedStatuses
 
+    /**
+     * One listed device, with the id and status that later writes need to find and replace it.
+     */
+    private class FakeDevice(val deviceId: String, alias: String, val status: DeviceStatus) {
+        val device = Device(deviceId, alias, status, null)
+    }
+
     private val devices = mutableListOf(
-        Device("TK-0001-ABCD", "Front Door", DeviceStatus.Online, null),
-        Device("TK-0002-EFGH", "Backyard", DeviceStatus.Offline, null),
-        Device("TK-0003-IJKL", "Garage", DeviceStatus.Connecting, null)
+        FakeDevice("TK-0001-ABCD", "Front Door", DeviceStatus.Online),
+        FakeDevice("TK-0002-EFGH", "Backyard", DeviceStatus.Offline),
+        FakeDevice("TK-0003-IJKL", "Garage", DeviceStatus.Connecting)
     )
 
     override suspend fun loadDevices(): AppResult<List<Device>> = safeCall {
         delay(450)
-        // Returns a copy, so a later clear does not empty a list a caller already holds.
-        devices.toList()
+        // Builds a new list, so a later write does not alter a list a caller already holds.
+        devices.map { it.device }
     }
 
     override suspend fun checkDeviceStatus(deviceId: String): AppResult<DeviceStatusSnapshot> = safeCall {
@@ -44,16 +51,22 @@
     }
 
     override suspend fun addDevice(deviceId: String, alias: String, password: String): AppResult<Unit> = safeCall {
-        // Leaves devices untouched, so an added device never appears in loadDevices.
         delay(200)
+        // A known id is renamed in place, so no id is ever listed twice.
+        replaceDevice(deviceId, deviceId, alias)
+        if (devices.none { it.deviceId == deviceId }) {
+            devices.add(FakeDevice(deviceId, alias, DeviceStatus.Online))
+        }
     }
 
     override suspend fun updateDevice(deviceId: String, alias: String, password: String): AppResult<Unit> = safeCall {
         delay(200)
+        replaceDevice(deviceId, deviceId, alias)
     }
 
     override suspend fun updateDeviceConnectionInfo(oldDeviceId: String, newDeviceId: String, alias: String, password: String): AppResult<Unit> = safeCall {
         delay(200)
+        replaceDevice(oldDeviceId, newDeviceId, alias)
     }
 
     override suspend fun updateDeviceStreamSettings(deviceId: String, hdMode: Boolean, stream: Int): AppResult<Unit> = safeCall {
@@ -62,11 +75,27 @@
 
     override suspend fun deleteDevice(deviceId: String): AppResult<Unit> = safeCall {
         delay(200)
+        removeDevice(deviceId)
     }
 
     override suspend fun deleteAllDevices(): AppResult<Unit> = safeCall {
         delay(120)
-        // After this, loadDevices returns an empty list for the life of this instance.
+        // After this, loadDevices returns an empty list until a device is added.
         devices.clear()
     }
+
+    /**
+     * Keeps the position and status of the old entry. Does nothing when oldDeviceId is unknown.
+     */
+    private fun replaceDevice(oldDeviceId: String, newDeviceId: String, alias: String) {
+        val current = devices.find { it.deviceId == oldDeviceId } ?: return
+        if (newDeviceId != oldDeviceId) {
+            removeDevice(newDeviceId)
+        }
+        devices[devices.indexOf(current)] = FakeDevice(newDeviceId, alias, current.status)
+    }
+
+    private fun removeDevice(deviceId: String) {
+        devices.removeAll { it.deviceId == deviceId }
+    }
 }
